A base URI whose path does not end in a slash, such as one ending in `/api`, makes the configuration repository unusable. Retrofit rejects such a base URL while the client is being built, so no configuration request can be sent, and every later attempt fails the same way. The missing slash is an easy slip in a setting and does not make the address ambiguous. The repository should accept the base URI with or without the trailing slash and reach the same service in both cases. Base URIs that work today must keep resolving exactly as they do now.

The client is built inside `lazyClient`, which hands `webServiceConfiguration.baseUri.toString()` straight to Retrofit's `baseUrl`. Retrofit has a strict rule there: the last path segment of the base URL must be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Nothing between the configured value and that call takes care of the rule, so the setting has to satisfy a Retrofit detail that its author may not know.

The timing makes the problem worse. Both `lazyClient` and `endPoint` are lazy, so constructing the repository succeeds even with an unusable base URI, and the exception appears only when the value of either is first read. Kotlin's `lazy` does not keep a value whose initialiser threw, so each later access runs the builder again and fails again. `ConfigManager` gets its configuration through `fetchConfiguration`, so it receives none for as long as the setting stays that way. Whether `CallExecutor` turns the exception into a failure result or lets it through still has to be checked, but neither outcome is useful to the caller.

Take a base URI with the path `/api`. At present that text reaches `baseUrl` unchanged, its last path segment is `api`, and the builder throws. With the new lines, `toBaseUrl` finds no query or fragment, sees that the path does not end in a slash and returns the same text with the path `/api/`. Retrofit accepts that, and a relative request path `config` then resolves to `/api/config`. A base URI that already has the path `/api/` takes the other branch and comes back with its path untouched.

Simply appending a slash to the whole string would be wrong when the URI carries a query. With `/api?env=test`, the slash would land in the query value, the path would still end in `api`, and Retrofit would still refuse it. So I look for the first `?` or `#`, treat everything before it as the part that ends with the path, and insert the slash there, which gives `/api/?env=test`. A slash inside a query must not count as the end of the path either, and checking only the part before the terminator covers that case too.

I considered parsing the value with OkHttp's `HttpUrl` and adding an empty path segment. That would work, but the way to parse a string differs between OkHttp versions, and it would add a direct dependency on a library that this code reaches only through Retrofit. Correcting the setting where it is loaded is another option, but the rule belongs to Retrofit, and this is the place that builds the Retrofit client. A few string operations next to the builder keep the rule and its remedy together.

Values that work today need care. A URI with only a host and no path is already accepted, because its path is parsed as a single slash, and writing that slash out yields the same base URL. Surrounding whitespace is ignored when the URL is parsed, so I trim first. Otherwise a trailing space after `/api/` would hide the slash, and a second one would be added to a value that works now. Text that is not an HTTP URL at all is still rejected by Retrofit, since a slash does not repair a missing scheme or host.

The base URI is still read when the client is first needed, and `lazyClient` and `endPoint` keep their names and types. The comment on `endPoint` should also say that a rejected base URI shows up on access to the value and recurs on each access, because that is the surprising part for anyone tracing such a failure. The comment at the top should state that the trailing slash is optional.

A test can build the repository with different base URIs and compare `lazyClient.value.baseUrl()`. The paths `/api` and `/api/` should give equal base URLs, and `/api?env=test` should give the path `/api/` with its query intact. A host without a path should give the path `/`, and a value without a scheme should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a configuration over HTTP and turns the outcome into a DataResult. The Retrofit client
- * and endpoint are built lazily from the base URI on first use. FetchConfiguration calls endPoint
- * with the request path, and fetchConfiguration runs it through CallExecutor, maps the WsResult,
- * and reports the result through resultStore before returning it.
+ * and endpoint are built lazily from the base URI on first use, and the base URI may be configured
+ * with or without a trailing slash. FetchConfiguration calls endPoint with the request path, and
+ * fetchConfiguration runs it through CallExecutor, maps the WsResult, and reports the result
+ * through resultStore before returning it.
  */
 package app.configuration3
 
@@ -25,6 +26,28 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ConfigurationRepository::class.java)
+
+        private const val PATH_SEPARATOR = "/"
+
+        // The path of a URI ends where its query or its fragment starts.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. It goes at the end of the path, before any query or fragment. Surrounding
+         * whitespace is dropped first, because it would hide a slash that is already there.
+         */
+        private fun toBaseUrl(baseUri: String): String {
+            val uri = baseUri.trim()
+            val terminator = uri.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator >= 0) terminator else uri.length
+            val path = uri.substring(0, pathEnd)
+            return if (path.endsWith(PATH_SEPARATOR)) {
+                uri
+            } else {
+                path + PATH_SEPARATOR + uri.substring(pathEnd)
+            }
+        }
     }
 
     /**
@@ -53,16 +76,21 @@
 
 
 
+    /**
+     * Relative request paths resolve below the whole path of the base URI: "/api" and "/api/" lead
+     * to the same service.
+     */
     val lazyClient = lazy {
         Retrofit.Builder()
-            .baseUrl(webServiceConfiguration.baseUri.toString())
+            .baseUrl(toBaseUrl(webServiceConfiguration.baseUri.toString()))
             .addConverterFactory(SerializationConfig.converterFactory())
             .build()
     }
 
     /**
      * Creating the endpoint forces the client, so the base URI is read at that moment and not at
-     * construction.
+     * construction. A base URI that is no valid HTTP URL therefore fails on access to the value,
+     * and does so on every access, because a lazy value whose initializer throws is not kept.
      */
     val endPoint = lazy {
         lazyClient.value.create(
